When scrolling through notes, loading the final page just switches load-more off without a word, so the user cannot tell a finished list from one that has stopped loading. Show a short message once a load-more brings in the last page.

When a next page arrives with code 10006, state 4 takes pageIndex from the result, appends the payload to subItems and refreshes the adapter. The shared check at the end of onSuccess then compares pageLoaded with pageIndex*10 and turns load-more on or off. That is the only signal of the end of the list, and it is a silent one: the user pulls, some rows appear, and the next pull does nothing.

The information needed is already there, because the comparison that disables load-more is exactly the one that says the list is complete. I don't want a second copy of it in state 4, where the two could drift apart, so I give it a name and let both the message and setPullLoadEnable ask the same question. Judging the end by the size of the returned payload is the other candidate, but a full last page would look like there is more to come, and it could contradict the load-more switch.

With a total of 25 and pageIndex 2, 25 > 20 holds, so load-more stays on and no message appears, as now. With pageIndex 3, 25 > 30 fails: today load-more simply goes off, and with the change the user also sees the toast. A total of 20 at pageIndex 2 is the boundary, since 20 > 20 is false, so it counts as the end too. The message has to come after pageIndex is updated, otherwise it would judge the previous page.

I keep the toast inside the 10006 branch of state 4, so other states and other result codes say nothing new. The toast text is a literal, like the data-error one in the same method. The login and idle click listeners hold this callback, and nothing they hold changes. A test should pin down totals 25 and 20 at pageIndex 2, total 25 at pageIndex 3, and that setPullLoadEnable receives the same values as before.

@@ -160,6 +160,11 @@
                         // a state 2 or state 3 load.
                         activity.subItems.addAll((List)temp.getPayload());
                         activity.adapter.notifyDataSetChanged();
+                        // Load-more is switched off below once the last page is in, so tell the
+                        // user that the list is complete.
+                        if (!hasMorePages()) {
+                            ToastUtil.show(activity.activity,"已加载全部笔记");
+                        }
                     }
                     break;
 
@@ -196,16 +201,18 @@
             // Load-more stays on only while the total exceeds pages times 10. Example: total 25
             // with pageIndex 2 gives 25 > 20, so it is on; with pageIndex 3, 25 > 30 fails, so it
             // is off. This check runs after every state.
-            if(activity.pageLoaded > activity.pageIndex*10){
-                activity.listView.setPullLoadEnable(true);
-            }else{
-                activity.listView.setPullLoadEnable(false);
-            }
+            activity.listView.setPullLoadEnable(hasMorePages());
         }
         else{
             // A null result shows a generic data-error toast, and no state branch runs.
             ToastUtil.show(activity.activity,"数据出错，请重新加载！");
         }
+    }
+
+    // True while the known total exceeds the notes covered by the pages loaded so far, counting 10
+    // per page. Decides both the load-more switch and the end-of-list message.
+    private boolean hasMorePages() {
+        return activity.pageLoaded > activity.pageIndex*10;
     }
 
 
